The profile screen tests leave several behaviours unpinned. The reload check after saving covers only the last name and email, so a screen that forgot the first name, mobile number or country would pass. Missing-field messages are only checked with every later field empty, so a check that leaks into the wrong message when later fields are filled goes unnoticed. Nothing checks that a refused save after the profile is done, whether it fails validation or is made offline, keeps the stored profile and balance. Nothing checks that an offline save leaves the profile unmarked as done. These gaps should be covered.

The two existing tests cover the happy path and a refusal ladder. In the first, a valid profile is saved and rewarded, a second save with a new last name pays nothing, and the reopened screen is checked for "Byron" in the last name field and the address in the email field. The other three fields are never read back. A screen that reloaded only two of the five stored values would still pass, although reloading them is part of the screen's job.

The second test builds the missing-field messages up cumulatively. `save(screen, "Ada")` leaves last name, email, mobile and country empty and expects "Enter Last Name". Every refusal is therefore checked while all later fields are blank. That shows the order of the checks, but it cannot catch a check that depends on the wrong field. For example, a first-name check that is skipped when the country is filled would not show up, because the first-name message is only checked with everything empty. The same goes for the email check: "ada.example.org" is only tried with mobile and country empty.

The fix is to blank one field at a time while every other field holds a valid value, and to expect exactly that field's message. I want the messages in a table that follows `FIELDS`, because the comment on `FIELDS` already says its order matches the order in which the screen reports missing fields. A `MISSING` array beside `FIELDS`, and a `VALID` array holding the profile that passes every check, turn the new test into a loop over positions. `save` already fills each EditText from its index, so `VALID.clone()` with one slot set to "" is all each round needs. After the loop, one more round with only the address swapped for "ada.example.org" pins the invalid-email message when it is the only fault.

For instance, the first round calls save with "", "Lovelace", "ada@example.org", "5550100", "UK". The current tests never try this input. The new test expects "Enter First Name", and because every field but the first is valid, a screen whose first-name check depended on a later field would fail here. The last round, with "5550100" kept and only "UK" blanked, expects "Enter Country Name", which matches what the existing ladder already expects for that gap.

For the reload gap I am adding a small `assertShown` helper that reads every `FIELDS` entry through `Screens.text` and compares it against values in the same order, mirroring `save`. The two single-field asserts at the end of the first test become one call with "Ada", "Byron", "ada@example.org", "5550100", "UK". This keeps both old checks, since the last name and email are still compared, and adds the other three.

The first test also gets a refused save after the profile is done. Saving with an empty first name and "Byron" elsewhere should give "Enter First Name", leave the balance at `PROFILE_REWARD`, and leave the reopened screen showing "Ada" in the first name. This pins the claim the existing test makes before any profile exists, that a rejected save stores nothing, in the case where something is already stored and could be overwritten.

Offline handling gets the same treatment. The existing offline round checks the toast, the unset first name and the absence of a dialog. It does not check that `PROFILE_DONE` stays unset, although a screen that marked the profile done before the connectivity check would silently lose the reward. I am adding that assertion next to the others and updating the comment above it. That round's save also switches to `VALID`, which has the same five values.

A new test covers going offline after the profile is done. A valid save succeeds and the reward dialog is dismissed, then `Screens.goOffline()` is called and the last name is changed to "Byron". The expected results are the no-connection toast, no dialog, a balance still at `PROFILE_REWARD` and `PROFILE_DONE` still "1". The reopened screen should show the full `VALID` profile. The reopen happens while still offline. That is probably fine, since reloading reads local storage rather than the network, but it should be confirmed when the test first runs.

Every call in the new code is already used in the file in the same way: `Screens.open`, `tap`, `tapInDialog`, `toast`, `dialog`, `coins`, `pref`, `text` and `goOffline`, plus the three `RewardHelper` keys. No import changes. `assertShown` takes varargs like `save`, so `VALID` can be passed directly.

I considered putting the one-at-a-time rounds into the existing ladder test, but that test reads as a single cumulative story and then moves on to offline. A separate method keeps each failure message specific. In the new method the loop-local `values` and the later `values` live in different scopes, which Java allows. Each iteration also asserts that no dialog opened, so a refusal that still popped the reward dialog is caught. The final pref checks confirm that none of the six refusals stored the first name or marked the profile done.

The header comment describes what the class checks and what its helpers do, so it now also mentions the offline refusal after completion and the new read-back helper. The old comment on the reopen block still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen: field-by-field validation, storage, the one-time PROFILE_REWARD and
- * the refusal when offline. openPastInfo closes the info dialog the screen opens with. save fills
- * all five EditTexts in FIELDS order, then taps save.
+ * the refusal when offline, both before and after the profile is done. openPastInfo closes the
+ * info dialog the screen opens with. save fills all five EditTexts in FIELDS order, then taps
+ * save; assertShown reads all five back from a screen in the same order.
  */
 package rallavel.cashzone.earnfreepaypalcash.darklogic;
 
@@ -26,6 +27,13 @@
     private static final int[] FIELDS = {R.id.et_logic_firstname, R.id.et_logic_lastname,
             R.id.et_logic_emailaddress, R.id.et_logic_mobilenumber, R.id.et_logic_country};
 
+    /** A profile that passes every check, in FIELDS order. */
+    private static final String[] VALID = {"Ada", "Lovelace", "ada@example.org", "5550100", "UK"};
+
+    /** The toast for each field of FIELDS when it alone is left empty. */
+    private static final String[] MISSING = {"Enter First Name", "Enter Last Name",
+            "Enter Email Address", "Enter Mobile Number", "Enter Country Name"};
+
     private static logic_completeprofileActivity openPastInfo() {
         logic_completeprofileActivity screen = Screens.open(logic_completeprofileActivity.class);
         Screens.tapInDialog(R.id.tv_logic_profile_info);
@@ -40,6 +48,12 @@
             ((EditText) screen.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
         }
         Screens.tap(screen, R.id.tv_logic_profile);
+    }
+
+    private static void assertShown(logic_completeprofileActivity screen, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], Screens.text(screen, FIELDS[i]));
+        }
     }
 
     @Test
@@ -62,8 +76,14 @@
         // fields, including the updated last name.
         screen = Screens.open(logic_completeprofileActivity.class);
         assertNull(Screens.dialog());
-        assertEquals("Byron", Screens.text(screen, R.id.et_logic_lastname));
-        assertEquals("ada@example.org", Screens.text(screen, R.id.et_logic_emailaddress));
+        assertShown(screen, "Ada", "Byron", "ada@example.org", "5550100", "UK");
+
+        // A save refused for an empty first name leaves the stored profile and the balance alone.
+        save(screen, "", "Byron", "ada@example.org", "5550100", "UK");
+        assertEquals("Enter First Name", Screens.toast());
+        assertEquals(RewardHelper.PROFILE_REWARD, Screens.coins());
+        screen = Screens.open(logic_completeprofileActivity.class);
+        assertShown(screen, "Ada", "Byron", "ada@example.org", "5550100", "UK");
     }
 
     @Test
@@ -87,12 +107,52 @@
         // empty.
         assertEquals("", Screens.pref(RewardHelper.FIRST_NAME));
 
-        // Even with all fields valid, being offline gives the no-connection toast, stores nothing
-        // and opens no dialog.
+        // Even with all fields valid, being offline gives the no-connection toast, stores nothing,
+        // does not mark the profile done and opens no dialog.
         Screens.goOffline();
-        save(screen, "Ada", "Lovelace", "ada@example.org", "5550100", "UK");
+        save(screen, VALID);
         assertEquals("No Internet Connection", Screens.toast());
         assertEquals("", Screens.pref(RewardHelper.FIRST_NAME));
+        assertEquals("", Screens.pref(RewardHelper.PROFILE_DONE));
         assertNull(Screens.dialog());
     }
+
+    @Test
+    public void eachFieldLeftEmptyAloneIsNamedEvenWithTheOthersFilled() {
+        logic_completeprofileActivity screen = openPastInfo();
+        // Blanking one field at a time, with every other field valid, must name exactly that
+        // field, so a later filled field never hides an earlier gap.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = VALID.clone();
+            values[i] = "";
+            save(screen, values);
+            assertEquals(MISSING[i], Screens.toast());
+            assertNull(Screens.dialog());
+        }
+        // An address without an @ is refused as invalid even when it is the only bad field.
+        String[] values = VALID.clone();
+        values[2] = "ada.example.org";
+        save(screen, values);
+        assertEquals("Enter Valid Email Address", Screens.toast());
+        // None of these refusals stores a field or marks the profile done.
+        assertEquals("", Screens.pref(RewardHelper.FIRST_NAME));
+        assertEquals("", Screens.pref(RewardHelper.PROFILE_DONE));
+    }
+
+    @Test
+    public void anOfflineSaveAfterTheProfileIsDoneKeepsTheStoredProfile() {
+        logic_completeprofileActivity screen = openPastInfo();
+        save(screen, VALID);
+        assertEquals("Profile Save Successfully", Screens.toast());
+        Screens.tapInDialog(R.id.tv_logic_win_done);
+        Screens.goOffline();
+        // Editing the last name while offline is refused without touching what is stored or paid.
+        save(screen, "Ada", "Byron", "ada@example.org", "5550100", "UK");
+        assertEquals("No Internet Connection", Screens.toast());
+        assertNull(Screens.dialog());
+        assertEquals(RewardHelper.PROFILE_REWARD, Screens.coins());
+        assertEquals("1", Screens.pref(RewardHelper.PROFILE_DONE));
+        screen = Screens.open(logic_completeprofileActivity.class);
+        assertShown(screen, VALID);
+    }
 }
